When building a client-parameters request fails, the errors this task throws say almost nothing about what went wrong. A missing parameters supplier, a supplier that returns null, or an unavailable activity service each surface as a bare NullPointerException deep in the build. In the lazy tile-list path, an element that is neither a String nor a zzo fails with an unexplained ClassCastException and leaves part of the copy in the request list. Null elements only report "Element at index N is null." Failures should say which input was wrong and why. An element of the wrong type should be rolled back exactly like a null element.

This task builds a client-parameters request. It takes the parameters supplier from the owner under its lock, calls get(), copies the tile list and optional token into a zzs message, adds a zzr sub-message, and submits the result on the background pool. Nearly every step assumes its input is well formed. When one is not, the exception that escapes run usually carries no message about the request at all, or a message that does not say which list or which input failed.

The first gap is at the very start. If the scheduler has no supplier set, paramsSupplier is null and paramsSupplier.get() throws. If the supplier returns null, the first call on parameters, parameters.zzb(), throws. Both are NullPointerExceptions whose message, at best, names a method call. Nothing says that the client-parameters request could not be built because the supplier was missing or returned nothing. I want explicit checks right after the lock block and right after get(), each throwing a NullPointerException with a sentence that says what is missing. I keep the exception type, because anything that already deals with a failed run today sees a NullPointerException in these cases. Only the text becomes useful.

The tile copy is the part that really needs work. There are two per-element loops, one for zzbp lists and one for plain lists. Each repeats the same code: compute the index as the list size minus the starting size, build "Element at index N is null." with a StringBuilder, remove everything from the end down to the starting size, and throw. The message does not say which list, which matters because this is the only user-facing text about a malformed parameters payload.

The zzbp loop has a worse problem. For every non-null element that is not a zzo, it does lazyList.add((String) value). If the incoming lazy list holds anything else, the cast throws a ClassCastException with only the runtime's own text. That exception escapes in the middle of the loop, so the rollback never runs. The request list keeps every element appended before the bad one. The null path takes care to restore the list, so this is an inconsistency inside the same loop, not just a poor message.

I want one private static helper that both loops call. It computes the index as the current size minus the starting size, removes from the end down to that starting size, and returns "Element at index N of the client parameters tile list " followed by a short description of the problem. The null cases pass "is null.". The zzbp loop gets a third arm. zzo values still go to lazyList.zza, String values still go to add, and any other value goes through the helper with a description naming its runtime class and the two accepted types. The helper's result is then thrown as a ClassCastException. Keeping ClassCastException means the type a caller could see today stays the same. The list is restored and the message explains the failure.

I considered converting unknown elements with toString() instead of failing. That would quietly put something the server never asked for into the request, and the existing code clearly treats the list as String-or-zzo only. I also considered throwing IllegalArgumentException for the type case. That would change the exception a caller could already receive, so I keep the type and fix only the content and the rollback.

The helper takes a plain List, and I pass messageTiles to it from both branches. In the zzbp branch, lazyList is the same object cast to zzbp, so removing through messageTiles restores the same storage. That way the helper does not have to assume anything about the zzbp type beyond the cast the code already makes. The helper computes the index before removing anything. If it computed the index after the rollback, the index would always be zero.

Here is the first example. The request list already holds 3 items and the incoming zzbp list is "a", "b", null. Today the loop appends two Strings, finds the null with the list at size 5, computes index 5 − 3 = 2, restores the list to 3 items, and throws "Element at index 2 is null.". With the new lines the index and the rollback are identical. The message becomes "Element at index 2 of the client parameters tile list is null.". The plain-list branch gives the same result for the same input, since it now calls the same helper.

Here is the second example. The list again starts with 3 items and the incoming zzbp list is "a" followed by an Integer 7. Today "a" is appended, and the (String) cast on 7 throws a ClassCastException with only the runtime's text. The request list is left at 4 items. With the new lines, 7 is neither a zzo nor a String, so the helper computes index 4 − 3 = 1, restores the list to 3 items, and returns "Element at index 1 of the client parameters tile list has unsupported type java.lang.Integer; expected java.lang.String or " followed by the zzo class name. That text is thrown as a ClassCastException.

The third gap is the activity service. The code casts fetcher.zzb.getSystemService("activity") and immediately calls getDeviceConfigurationInfo() on it. If the service is unavailable, that call fails with a bare NullPointerException. Without the activity service the code cannot decide whether OpenGL ES 2.0 is supported. Assuming false would silently change the GLES flag in the request, so I keep this a failure. I throw a NullPointerException whose message says the activity service is unavailable and that OpenGL ES 2.0 support therefore cannot be determined.

The rest of run stays as it is. The token block and the empty-value block each have a throw null that cannot be reached, because of the surrounding condition and because isNullOrEmpty(null) is always true. Touching them would be change for its own sake. The zzco branch appends with addAll and has no per-element check, and I leave it alone too. Nothing in this code shows that a zzco list can hold nulls or foreign types. For callers nothing changes: they still read zza_4, zzb_3, zzc, zzd_3 and zze, and onRequestComplete is still reached only through the callback built here. A run that fails before submission leaves zze null as before, so the cancel path that checks zze for null still behaves the same.

Some comments must change with the code. The comment above the zzbp branch says every non-zzo element is added as a String, which is no longer true. The comment above the copy mentions only null elements being rolled back. The worked index example and the note about removing from the end move into the helper's comment, where that logic now lives, and they keep the same 5 − 3 = 2 example.

A test should cover four things. With a zzbp list containing a non-String, non-zzo element, the ClassCastException carries the index and type text, and the request list is back to its starting size. Null elements in both the zzbp and plain branches give the new message with an index relative to the starting size. A null supplier and a supplier returning null each throw a NullPointerException with their own message before anything is sent, and zze stays null. The success path still produces the same request for ordinary String and zzo tiles.

@@ -66,7 +66,16 @@
                 paramsSupplier = this.zzf.parametersSupplier;
             }
 
+            if (paramsSupplier == null) {
+                throw new NullPointerException(
+                        "Cannot request client parameters: no parameters supplier is set on the update scheduler.");
+            }
+
             com.google.android.libraries.maps.ed.zzb parameters = paramsSupplier.get();
+            if (parameters == null) {
+                throw new NullPointerException(
+                        "Cannot request client parameters: the parameters supplier returned null.");
+            }
             com.google.android.libraries.maps.dq.zza.zzc(this.zza_4);
             this.zzb_3.toString();
             zzd updateGate = this.zzf.updateGate;
@@ -90,35 +99,30 @@
             message.zzp();
             List messageTiles = message.zzb;
             zzax.zza(tiles);
-            // Copies the tiles into the request; on a null element the partial copy is removed again.
+            // Copies the tiles into the request; on a null or unsupported element the partial copy
+            // is removed again before the exception is thrown.
             if (tiles instanceof zzbp) {
-                // In this branch, zzo values go through lazyList.zza and every other element is
-                // added as a String.
+                // In this branch, zzo values go through lazyList.zza, String values are added as
+                // they are, and any other element type is rejected.
                 List lazy = ((zzbp) tiles).zzd();
                 zzbp lazyList = (zzbp) messageTiles;
                 int size = messageTiles.size();
                 for (Object value : lazy) {
                     if (value == null) {
-                        // The index is counted from the first appended element, so it matches the
-                        // position in the incoming list. For example, if the request list held 3
-                        // items, 2 were appended and a null is then found, the index is 5 - 3 = 2.
-                        int index = lazyList.size() - size;
-                        String errorMessage = new StringBuilder(37).append("Element at index ").append(index)
-                                .append(" is null.").toString();
-
-                        // Removes from the end down to the starting size, so the request list is
-                        // back to its state before the copy when the exception is thrown.
-                        for (int i = lazyList.size() - 1; i >= size; --i) {
-                            lazyList.remove(i);
-                        }
-
-                        throw new NullPointerException(errorMessage);
+                        throw new NullPointerException(rollBackTiles(messageTiles, size, "is null."));
                     }
 
                     if (value instanceof com.google.android.libraries.maps.kn.zzo) {
                         lazyList.zza((com.google.android.libraries.maps.kn.zzo) value);
+                    } else if (value instanceof String) {
+                        lazyList.add((String) value);
                     } else {
-                        lazyList.add((String) value);
+                        // Any other element type cannot be stored in the request list; the partial
+                        // copy is removed before failing, as for a null element.
+                        throw new ClassCastException(rollBackTiles(messageTiles, size, "has unsupported type "
+                                + value.getClass().getName() + "; expected "
+                                + String.class.getName() + " or "
+                                + com.google.android.libraries.maps.kn.zzo.class.getName() + "."));
                     }
                 }
             } else if (tiles instanceof zzco) {
@@ -132,15 +136,7 @@
                 int size = messageTiles.size();
                 for (Object value : tiles) {
                     if (value == null) {
-                        int index = messageTiles.size() - size;
-                        String errorMessage = new StringBuilder(37).append("Element at index ").append(index)
-                                .append(" is null.").toString();
-
-                        for (int i = messageTiles.size() - 1; i >= size; --i) {
-                            messageTiles.remove(i);
-                        }
-
-                        throw new NullPointerException(errorMessage);
+                        throw new NullPointerException(rollBackTiles(messageTiles, size, "is null."));
                     }
 
                     messageTiles.add(value);
@@ -165,6 +161,10 @@
             tileBuilder.zzc();
             // fetcher.zzb is the Context, used here to reach the activity service.
             ActivityManager activityManager = (ActivityManager) fetcher.zzb.getSystemService("activity");
+            if (activityManager == null) {
+                throw new NullPointerException(
+                        "Cannot request client parameters: the activity service is unavailable, so OpenGL ES 2.0 support cannot be determined.");
+            }
             // 131072 is OpenGL ES 2.0.
             boolean supportsGles2 = activityManager.getDeviceConfigurationInfo().reqGlEsVersion >= 131072;
             tileBuilder.zza(supportsGles2);
@@ -220,4 +220,21 @@
                     ExecutorConfig.BACKGROUND_THREADPOOL);
         }
     }
+
+    /**
+     * Removes everything appended to the request list since startSize, from the end down, so the
+     * list is back to its state before the copy, and returns the failure message for the current
+     * element. The index is counted from the first appended element, so it matches the position in
+     * the incoming list. For example, if the request list held 3 items, 2 were appended and the
+     * next element fails, the index is 5 - 3 = 2.
+     */
+    private static String rollBackTiles(List list, int startSize, String problem) {
+        int index = list.size() - startSize;
+        for (int i = list.size() - 1; i >= startSize; --i) {
+            list.remove(i);
+        }
+
+        return new StringBuilder(64).append("Element at index ").append(index)
+                .append(" of the client parameters tile list ").append(problem).toString();
+    }
 }
